IconMessage and BackgroundCommunityImage decode their pictures at sizes that do not fit what is drawn. The message icon is decoded at half its displayed width and height, so it looks soft. The community header aims for 2000 by 1000 dp on every screen, so a large source can take far more memory than the screen needs. Both should decode at the size they are shown, with layout and appearance otherwise unchanged.

IconMessage asks Coil for a bitmap of 25dp in each direction, but its Image is laid out with `size(50.dp)` and ContentScale.Crop. The bitmap therefore has to be stretched to twice its width and height. At density 3.0 the request is for 75 by 75 px while the circle occupies 150 by 150 px, so a 400 by 400 source loses detail that the screen could show. BackgroundCommunityImage errs in the other direction. Its target is 2000 by 1000 dp, which is 6000 by 3000 px at density 3.0, whatever the width of the device.

For the icon, the displayed size is a constant, so I keep an explicit decode size and derive it from the same `iconSize` value that the layout uses. Changing only the two 25dp literals to 50dp would also sharpen the picture, but it would leave two independent numbers that can drift apart again. I use `roundToPx` instead of `toPx` followed by `toInt`, because `Modifier.size` rounds too. At density 2.75, 50dp is 137.5 px, which truncates to 137 but is laid out as 138. With the shared value, the request at density 3.0 becomes 150 by 150 px and matches the circle.

The header is different because its width depends on the screen and the parent, so no dp constant is right for it. A smaller constant would be too coarse on a tablet and still wasteful on a small phone. When a request has no size, the painter from `rememberAsyncImagePainter` takes the size it is drawn at, so leaving the size out gives the wanted behaviour without measuring anything here. On a 360dp wide screen at density 3.0, the 2:1 box is 1080 by 540 px. With Scale.FILL, a 4000 by 3000 source now needs a factor of max(1.5, 1.0) to cover the target, so it is probably decoded at its full size, about 48 MB at four bytes per pixel. With the box as the target the factor is max(0.27, 0.18), which gives 1080 by 810 px and about 3.5 MB. Both dimensions still cover the box, and Crop trims the extra height.

One consequence is that the header request now waits until the box has been drawn with a positive size, so loading starts slightly later than with a fixed size. If the box grows while the same request is alive, the bitmap probably stays at the earlier size, which I accept for a header. A source smaller than either target still has to be scaled up, since no decode size can add detail. IconMessage keeps its 50dp circle, its primary background and its circle crop.

A test should capture the request size that reaches a fake decoder or fetcher. For IconMessage it should expect 150 by 150 px at density 3.0 and 138 by 138 px at density 2.75. For BackgroundCommunityImage it should place the composable in parents of two different widths and check that the requested size follows the box each time.

@@ -245,18 +245,20 @@
 }
 
 /**
- * Shows a circular icon that decodes at the pixel size of 25dp but is laid out at 50dp, so Crop
- * scales the decoded bitmap up to fill the circle.
+ * Shows a 50dp circular icon on the primary colour, decoding and circle-cropping the bitmap at the
+ * same pixel size it is laid out at.
  */
 @Composable
 fun IconMessage(modifier: Modifier = Modifier, image: Any, contentDescription: String = "") {
-    val width = with(LocalDensity.current) { 25.dp.toPx() }
-    val height = with(LocalDensity.current) { 25.dp.toPx() }
-    val context = LocalContext.current
-    val imagePainter = rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current)
-            .data(image)
-            .size(width.toInt(), height.toInt())
+    // The decode size and the layout size both come from iconSize, so they cannot drift apart;
+    // roundToPx gives the same rounding that Modifier.size applies.
+    val iconSize = 50.dp
+    val decodeSize = with(LocalDensity.current) { iconSize.roundToPx() }
+    val context = LocalContext.current
+    val imagePainter = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(image)
+            .size(decodeSize, decodeSize)
             .scale(Scale.FILL)
             .transformations(CircleCropTransformation())
             .build(), ImageLoader.Builder(LocalContext.current).components {
@@ -271,7 +273,7 @@
     Image(
         imagePainter,
         contentDescription,
-        modifier = modifier.size(50.dp).aspectRatio(1f, true).clip(CircleShape)
+        modifier = modifier.size(iconSize).aspectRatio(1f, true).clip(CircleShape)
             .background(MaterialTheme.colors.primary),
         contentScale = ContentScale.Crop
     )
@@ -412,19 +414,17 @@
 
 /**
  * Shows a full-width community header cropped into a 2:1 box, with no clipping or background
- * behind it.
+ * behind it. The picture is decoded for the size of that box, whatever the screen width is.
  */
 @Composable
 fun BackgroundCommunityImage(modifier: Modifier = Modifier, image: Any, contentDescription: String = "") {
-    // The 2000 by 1000 dp decode target is 6000 by 3000 px at density 3.0; its 2:1 ratio matches
-    // the layout box below, so Crop mostly trims a source whose ratio differs from 2:1.
-    val width = with(LocalDensity.current) { 2000.dp.toPx() }
-    val height = with(LocalDensity.current) { 1000.dp.toPx() }
-    val context = LocalContext.current
-    val imagePainter = rememberAsyncImagePainter(
-        ImageRequest.Builder(LocalContext.current)
-            .data(image)
-            .size(width.toInt(), height.toInt())
+    // No size is set on the request, so the painter uses the size it is drawn at: a 360dp wide
+    // screen at density 3.0 gives a 1080 by 540 px target. Scale.FILL makes the bitmap cover that
+    // target, and Crop trims a source whose ratio differs from 2:1.
+    val context = LocalContext.current
+    val imagePainter = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(image)
             .scale(Scale.FILL)
             .build(), ImageLoader.Builder(LocalContext.current).components {
             add(SvgDecoder.Factory())
